The local apprize store can only report how many records it holds by handing out a full cursor. A caller that just wants to know whether anything is waiting to be uploaded, or how many records the list will show, has to run the whole query, read the cursor's count and remember to close it. Please add a way to ask the store directly for the number of stored records and for the number still waiting to sync. These numbers must always match what the existing list and unsynced queries return.

Today the helper answers two questions with cursors. getApprize runs a SELECT * over the apprize table, filtered on the user column being NAME_NOT_SYNCED_WITH_SERVER and ordered by id descending. getUnsyncedApprize runs a SELECT * filtered on status being 0 as well as on that same user value. Both leave the database open and return the cursor. The network checker walks the unsynced cursor row by row to upload each record, and the list screen walks the other cursor to build its items. For those jobs a cursor is the right tool.

Nothing answers the smaller question "how many?". A caller that wants to skip a sync pass when nothing is pending, or show a count next to the list, has to open a cursor, call getCount, and then close it. If the close is forgotten, the cursor holds the connection open. Every column of every matching row is also pulled in just to count them. This is the gap I want to close in the helper itself, because it already owns the table name and the filter conditions.

I will add two methods, getApprizeCount and getUnsyncedApprizeCount. Each returns a long from DatabaseUtils.queryNumEntries, with the table name and a WHERE clause. This needs one new import of android.database.DatabaseUtils. queryNumEntries runs a SELECT count(*) and returns a plain number, so the caller gets no cursor and has nothing to close.

The main risk is that a count could drift from the rows the matching cursor query returns. For example, someone might later change the unsynced condition in one place and not the other. To prevent that, I will move the two WHERE clauses into private constants placed next to DB_VERSION. SELECTION_APPRIZE is the user-column comparison, and SELECTION_UNSYNCED is "status = 0 AND " followed by SELECTION_APPRIZE. getApprize, getUnsyncedApprize and both count methods will then build their SQL from these constants. The SQL text stays the same as now: getApprize still produces "WHERE user_show_name = 0 ORDER BY id DESC;" and getUnsyncedApprize still produces "WHERE status = 0 AND user_show_name = 0;". Existing callers get exactly the rows they get today. I considered only adding the count methods and writing the conditions out a second time. Sharing the constants costs almost nothing and removes the chance of drift.

Like the query methods, the count methods do not close the database. The write methods close their connection after every insert or update. For a read, though, the helper's cached connection may still be in use by a cursor from getApprize or getUnsyncedApprize on the same helper instance, so closing it could break that cursor while it is being read. getReadableDatabase reuses the cached connection, so leaving it open costs nothing extra. I note this in the javadoc so the choice does not look like an oversight.

An example with values: the table holds three rows, all written by addApprize so the user column is 0, with statuses 0, 1 and 0. Today, finding out that two rows are pending means calling getUnsyncedApprize, reading getCount() as 2, and closing the cursor. With the new method, getUnsyncedApprizeCount() returns 2 directly and getApprizeCount() returns 3. Now suppose the network checker calls updateApprizeStatus on one of the pending rows with a non-zero status. getUnsyncedApprize then yields one row and getUnsyncedApprizeCount() returns 1, because both use the same clause. On an empty table both counts are 0 and no error is raised.

The class header comment describes the two query methods and the static getters. I will extend it so it also mentions the count methods. The comments inside getApprize and getUnsyncedApprize stay true: they still filter on the same conditions and leave the database open. No stored format, column or DB_VERSION changes, so onUpgrade is not involved and saved data is untouched.

A test should insert rows through addApprize with a mix of statuses. It should then assert that each count equals the getCount of the matching cursor. It should check that a status update lowers only the unsynced count, that removeRow lowers both counts when the removed row was pending, and that after onUpgrade both counts are 0.

@@ -4,8 +4,9 @@
  * onUpgrade. The add methods insert one row per model and always set the user column to
  * NAME_NOT_SYNCED_WITH_SERVER. The update methods later change a row's status, and optionally its
  * image, by id. The two query methods return open cursors filtered on that user value: one gives
- * every row, newest first, and the other gives only rows with status 0. Static getters expose the
- * table and column names so callers can read cursor columns by name.
+ * every row, newest first, and the other gives only rows with status 0. Two count methods return
+ * how many rows each of those queries would give without opening a cursor. Static getters expose
+ * the table and column names so callers can read cursor columns by name.
  */
 package prirelor.gsocial.com.gsocial.apprizeSyncAndSQLite;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -46,6 +48,15 @@
      * discards every stored row.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * WHERE clause shared by getApprize and getApprizeCount, so the count always matches the rows
+     * the cursor returns.
+     */
+    private static final String SELECTION_APPRIZE = COLUMN_USER + " = " + NAME_NOT_SYNCED_WITH_SERVER;
+    /**
+     * WHERE clause shared by getUnsyncedApprize and getUnsyncedApprizeCount.
+     */
+    private static final String SELECTION_UNSYNCED = COLUMN_STATUS + " = 0 AND " + SELECTION_APPRIZE;
     private Context mContext;
 
 
@@ -196,8 +207,18 @@
      */
     public Cursor getApprize() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM "+ TABLE_NAME+" WHERE "+COLUMN_USER+" = " +NAME_NOT_SYNCED_WITH_SERVER+" ORDER BY "+COLUMN_ID+" DESC;" ;
+        String sql = "SELECT * FROM "+ TABLE_NAME+" WHERE "+SELECTION_APPRIZE+" ORDER BY "+COLUMN_ID+" DESC;" ;
         return db.rawQuery(sql,null);
+    }
+
+    /**
+     * Returns how many rows getApprize would give, without a cursor for the caller to close. The
+     * database is left open as in the query methods, since a cursor from them may still be
+     * reading from the same connection.
+     */
+    public long getApprizeCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_APPRIZE);
     }
 
 
@@ -205,8 +226,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Both conditions must hold: status is 0 and the user value is 0. Any row whose status was
         // changed by updateApprizeStatus to a non-zero value is left out.
-        String sql = "SELECT * FROM "+ TABLE_NAME+" WHERE "+COLUMN_STATUS+" = 0 AND "+COLUMN_USER+" = "+NAME_NOT_SYNCED_WITH_SERVER+";" ;
+        String sql = "SELECT * FROM "+ TABLE_NAME+" WHERE "+SELECTION_UNSYNCED+";" ;
         return db.rawQuery(sql,null);
+    }
+
+    /**
+     * Returns how many rows getUnsyncedApprize would give, so a caller can decide whether a sync
+     * pass is needed without walking a cursor. Rows whose status was set to a non-zero value are
+     * not counted.
+     */
+    public long getUnsyncedApprizeCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_UNSYNCED);
     }
 
     /**
